The six data collectors for ATM terminations and cross-connections each spell out their own copy of the code that turns a physical path termination into its location: termination type, line number, board type, slot number, cabinet position and subrack position. There are eight copies, differing only in which result indices they write. A correction to how a board's slot or subrack is found, or to the empty-board fallback, must be repeated by hand in every copy, and a missed index goes unnoticed. The location should be derived in one place, and every collector should return exactly the same values as it does now.

Every public collector in this class ends up with a physical path termination in hand. For the VCC termination points and both ends of a cross-connection it comes from the ATM port's uses attribute. For a Ds0Bundle it is the bundle's parent, and the AAL1 collector does both. From that termination each collector fills six consecutive slots of its result array. Those are the values of getPptType, getLineNo and getBoardType, then the slot number, cabinet position and subrack position from the board returned by getMoBoard. When getMoBoard returns null it writes an Integer 0 and two empty strings instead.

The block appears eight times. It starts at index 5 in the AAL0 and AAL5 collectors and at 3 in the Ds0Bundle collector. The AAL1 collector uses it at 4 and 10, the cross-connection at 4 for the A end and 12 for the B end, and the AAL2 path collector at 6. Apart from that starting index and some comments and blank lines, the copies are the same statement for statement. The first copy, in getAal0TpVccTpData, carries most of the explanatory comments and the others rely on them.

This is what a maintainer would fix next. The copies are correct today, but each one hard-codes six indices, and the only thing keeping them aligned with the name arrays is that every index is typed out by hand. The logic they share is easy to change for real reasons: how a slot is found under a Cbu, what an empty IMA group reports, the order of the board lookups. With eight copies, one will sooner or later be updated and another forgotten. A wrong literal in one of them, say a 9 where a 10 belongs, would put the subrack position under cabinetPosition, and the only symptom would be a wrong value in one struct.

I am going to move the block into one private method. It takes the coordinator, the termination, the result array and the index of the first of the six slots, and fills offset through offset plus five. The order of calls inside it is unchanged: getPptType, getLineNo, getBoardType, getMoBoard, then getSlot and the slot's parent, and the slot number, cabinet position and subrack position read in that order. Any ImpossibleCollectAtmInfoException or MoAccessException still surfaces at the same point in the sequence, and callers see the same exception on the same input.

I considered a larger helper that starts from the VCL termination point and also fills the VCI and VPI and resolves the port's uses attribute. It would remove the VPI blocks and the long chain of casts as well. But the Ds0Bundle collector and the Ds0 side of the AAL1 collector have no VCL termination point, and their termination is the bundle's parent. They would need a second entry point or the six-field helper anyway. The six location fields are the part every collector shares exactly, so that is where I draw the boundary.

I also considered having the helper return a small array or struct that callers copy in. That adds an allocation and a copy loop for nothing. The trailing identity fields of the AAL1 and cross-connection structs interleave their two sides, so a returned block would not map onto one contiguous range everywhere either. Writing into the caller's array at an offset fits how the collectors already work. Each collector still allocates its array with the length its name array needs, and every index outside the six-field range is still assigned at its own call site.

The identity fields stay where they are: sts1SpeTtpId, ds0BundleId and vc12TpId. They are not uniformly placed. The Ds0Bundle collector reports only sts1SpeTtpId. The AAL1 Ds0 side takes the bundle id from the bundle's naming attribute rather than from getDs0BundleId on the parent. The two-sided structs write them at alternating even and odd indices. Folding them in would need flags or more offsets and would make the helper harder to read than the code it replaces.

The comments need care. The block in getAal0TpVccTpData explains why the helpers throw, when getMoBoard returns null, how getSlot finds the slot, and why the slot number is boxed. The null-board and slot explanations move to the new method, where that code now lives. At the AAL0 call site I keep the note about unsupported terminations aborting the collection and state which slots the call fills. In the AAL5 collector I keep the remark that a null board gives slot 0 and empty positions as in the AAL0 case, because it is still true of the call that follows it.

The other comments around the changed places stay true. The AAL1 comment says the first side fills slots 4 to 9 and the even slots 16, 18 and 20, and it still does, with 4 to 9 now coming from the helper at offset 4. The AAL2 comment that pptType sits at 6 rather than 5 matches an offset of 6. The getSlot and getMoBoard javadoc says callers cast to SlotMo and pass the board on to getSlot. Both are now called only from the new method, apart from getMoBoard calling itself for an IMA group's first port, so they remain accurate.

For an example, take an AAL0 termination whose port uses an ImaGroup with an empty physical port list. Today getPptType leaves "" and getLineNo leaves Integer 0. getBoardType reports the literal "ImaGroup", getMoBoard returns null, and indices 5 to 10 hold "", 0, "ImaGroup", 0, "", "". With the helper called at offset 5, the same calls run in the same order and write the same six values to the same six indices.

A second example is the AAL2 path collector where the port uses an E1PhysPathTerm directly under an ExchangeTerminal that is not under a Cbu. Today index 6 gets "E1PhysPathTerm", 7 the physical path term's line number, and 8 the ET's etType. getMoBoard returns the ExchangeTerminal, and getSlot climbs two levels to the slot. Index 9 gets the slot number and 10 and 11 the subrack's cabinet and subrack positions. At offset 6 the helper writes exactly these to 6 through 11, and indices 12 to 14 are still filled after it.

Nothing outside the class changes. The public method signatures, the name arrays and the returned StructImpl construction stay as they are. The MO implementations that hold an instance of this class and call the six collectors get the same structs back. SlotMo and SubrackMo are still used, now only inside the helper, so the imports stay.

A test should pin down, for each collector, that every index is non-null after collection and that the six location values land on the names they did before. The two-sided structs matter most, since their A and B, or Aal1 and Ds0, offsets are where a transposed literal would hide. The null-board path should be checked once per offset, with slot 0 and two empty strings. An unknown termination type should still throw ImpossibleCollectAtmInfoException before any slot value is read.

@@ -173,35 +173,10 @@
       ManagedObject ptp = (ManagedObject) ((AtmPortMoImpl) ((VplTpMoImpl) vclTp.getParent()
           .getParent()).getParent()).getAttribute("uses", coord);
 
-      // Each helper throws ImpossibleCollectAtmInfoException for a termination type it does not
-      // handle, so an unsupported port aborts the whole collection.
-      results[5] = getPptType(coord, ptp);
-
-      results[6] = getLineNo(coord, ptp);
-
-      results[7] = getBoardType(coord, ptp);
-
-      // getMoBoard returns null for an IMA group with an empty port list; the slot fields then
-      // fall back to 0 and empty strings.
-      ManagedObject moBoard = getMoBoard(coord, ptp);
-
-      if (null == moBoard) {
-        results[8] = new Integer(0);
-        results[9] = "";
-        results[10] = "";
-      } else {
-        // The slot is found by getSlot and the subrack is the slot's parent; for an
-        // ExchangeTerminal not under a Cbu the slot is the board's grandparent.
-        SlotMo slotMo = (SlotMo) getSlot(moBoard);
-        SubrackMo subrackMo = (SubrackMo) slotMo.getParent();
-
-        // getSlotNumber returns a primitive int, boxed to match the Integer 0 used when there is
-        // no board.
-        results[8] = new Integer(slotMo.getSlotNumber(coord));
-        results[9] = subrackMo.getCabinetPosition(coord);
-        results[10] = subrackMo.getSubrackPosition(coord);
-
-      }
+      // Each helper behind fillLocation throws ImpossibleCollectAtmInfoException for a termination
+      // type it does not handle, so an unsupported port aborts the whole collection. Slots 5 to 10
+      // receive pptType through subrackPosition.
+      fillLocation(coord, ptp, results, 5);
 
       // Each of these three returns an empty string when the termination is not under the matching
       // MO type, so an E1PhysPathTerm yields "" for all three.
@@ -289,24 +264,8 @@
       ManagedObject ptp = (ManagedObject) ((AtmPortMoImpl) ((VplTpMoImpl) vclTp.getParent()
           .getParent()).getParent()).getAttribute("uses", coord);
 
-      results[5] = getPptType(coord, ptp);
-
-      results[6] = getLineNo(coord, ptp);
-
-      results[7] = getBoardType(coord, ptp);
       // A null board gives slot 0 and empty cabinet and subrack positions, as in the AAL0 case.
-      ManagedObject moBoard = getMoBoard(coord, ptp);
-      if (null == moBoard) {
-        results[8] = new Integer(0);
-        results[9] = "";
-        results[10] = "";
-      } else {
-        SlotMo slotMo = (SlotMo) getSlot(moBoard);
-        SubrackMo subrackMo = (SubrackMo) slotMo.getParent();
-        results[8] = new Integer(slotMo.getSlotNumber(coord));
-        results[9] = subrackMo.getCabinetPosition(coord);
-        results[10] = subrackMo.getSubrackPosition(coord);
-      }
+      fillLocation(coord, ptp, results, 5);
       results[11] = getSts1SpeTtpId(ptp);
       results[12] = getDs0BundleId(ptp);
       results[13] = getVc12TtpId(ptp);
@@ -355,24 +314,7 @@
       // the termination the helpers examine.
       ManagedObject ptp = mo.getParent();
 
-      results[3] = getPptType(coord, ptp);
-
-      results[4] = getLineNo(coord, ptp);
-
-      results[5] = getBoardType(coord, ptp);
-
-      ManagedObject moBoard = getMoBoard(coord, ptp);
-      if (null == moBoard) {
-        results[6] = new Integer(0);
-        results[7] = "";
-        results[8] = "";
-      } else {
-        SlotMo slotMo = (SlotMo) getSlot(moBoard);
-        SubrackMo subrackMo = (SubrackMo) slotMo.getParent();
-        results[6] = new Integer(slotMo.getSlotNumber(coord));
-        results[7] = subrackMo.getCabinetPosition(coord);
-        results[8] = subrackMo.getSubrackPosition(coord);
-      }
+      fillLocation(coord, ptp, results, 3);
       // Only the Sts1SpeTtp identity is reported here; ds0Names has no ds0BundleId or vc12TpId
       // entry.
       results[9] = getSts1SpeTtpId(ptp);
@@ -442,23 +384,7 @@
       ManagedObject ptp = (ManagedObject) ((AtmPortMoImpl) ((VplTpMoImpl) vclTp.getParent()
           .getParent()).getParent()).getAttribute("uses", coord);
 
-      results[4] = getPptType(coord, ptp);
-
-      results[5] = getLineNo(coord, ptp);
-
-      results[6] = getBoardType(coord, ptp);
-      ManagedObject moBoard = getMoBoard(coord, ptp);
-      if (null == moBoard) {
-        results[7] = new Integer(0);
-        results[8] = "";
-        results[9] = "";
-      } else {
-        SlotMo slotMo = (SlotMo) getSlot(moBoard);
-        SubrackMo subrackMo = (SubrackMo) slotMo.getParent();
-        results[7] = new Integer(slotMo.getSlotNumber(coord));
-        results[8] = subrackMo.getCabinetPosition(coord);
-        results[9] = subrackMo.getSubrackPosition(coord);
-      }
+      fillLocation(coord, ptp, results, 4);
       // Even indices here are the _Aal1 entries of aal1Names.
       results[16] = getSts1SpeTtpId(ptp);
       results[18] = getDs0BundleId(ptp);
@@ -472,23 +398,7 @@
 
       ManagedObject ptp = ds0Bundle.getParent();
 
-      results[10] = getPptType(coord, ptp);
-
-      results[11] = getLineNo(coord, ptp);
-
-      results[12] = getBoardType(coord, ptp);
-      ManagedObject moBoard = getMoBoard(coord, ptp);
-      if (null == moBoard) {
-        results[13] = new Integer(0);
-        results[14] = "";
-        results[15] = "";
-      } else {
-        SlotMo slotMo = (SlotMo) getSlot(moBoard);
-        SubrackMo subrackMo = (SubrackMo) slotMo.getParent();
-        results[13] = new Integer(slotMo.getSlotNumber(coord));
-        results[14] = subrackMo.getCabinetPosition(coord);
-        results[15] = subrackMo.getSubrackPosition(coord);
-      }
+      fillLocation(coord, ptp, results, 10);
       results[17] = getSts1SpeTtpId(ptp);
       // The bundle id is read directly from the bundle, because getDs0BundleId(ptp) checks only
       // ptp itself and here ptp is the bundle's parent.
@@ -562,21 +472,7 @@
       ManagedObject ptp = (ManagedObject) ((AtmPortMoImpl) ((VplTpMoImpl) vclTpA.getParent()
           .getParent()).getParent()).getAttribute("uses", coord);
 
-      results[4] = getPptType(coord, ptp);
-      results[5] = getLineNo(coord, ptp);
-      results[6] = getBoardType(coord, ptp);
-      ManagedObject moBoard = getMoBoard(coord, ptp);
-      if (null == moBoard) {
-        results[7] = new Integer(0);
-        results[8] = "";
-        results[9] = "";
-      } else {
-        SlotMo slotMo = (SlotMo) getSlot(moBoard);
-        SubrackMo subrackMo = (SubrackMo) slotMo.getParent();
-        results[7] = new Integer(slotMo.getSlotNumber(coord));
-        results[8] = subrackMo.getCabinetPosition(coord);
-        results[9] = subrackMo.getSubrackPosition(coord);
-      }
+      fillLocation(coord, ptp, results, 4);
       results[18] = getSts1SpeTtpId(ptp);
       results[20] = getDs0BundleId(ptp);
       results[22] = getVc12TtpId(ptp);
@@ -596,21 +492,7 @@
       ManagedObject ptp = (ManagedObject) ((AtmPortMoImpl) ((VplTpMoImpl) vclTpB.getParent()
           .getParent()).getParent()).getAttribute("uses", coord);
 
-      results[12] = getPptType(coord, ptp);
-      results[13] = getLineNo(coord, ptp);
-      results[14] = getBoardType(coord, ptp);
-      ManagedObject moBoard = getMoBoard(coord, ptp);
-      if (null == moBoard) {
-        results[15] = new Integer(0);
-        results[16] = "";
-        results[17] = "";
-      } else {
-        SlotMo slotMo = (SlotMo) getSlot(moBoard);
-        SubrackMo subrackMo = (SubrackMo) slotMo.getParent();
-        results[15] = new Integer(slotMo.getSlotNumber(coord));
-        results[16] = subrackMo.getCabinetPosition(coord);
-        results[17] = subrackMo.getSubrackPosition(coord);
-      }
+      fillLocation(coord, ptp, results, 12);
       results[19] = getSts1SpeTtpId(ptp);
       results[21] = getDs0BundleId(ptp);
       results[23] = getVc12TtpId(ptp);
@@ -673,28 +555,45 @@
       ManagedObject ptp = (ManagedObject) ((AtmPortMoImpl) ((VplTpMoImpl) vclTp.getParent()
           .getParent()).getParent()).getAttribute("uses", coord);
 
-      results[6] = getPptType(coord, ptp);
-
-      results[7] = getLineNo(coord, ptp);
-
-      results[8] = getBoardType(coord, ptp);
-      ManagedObject moBoard = getMoBoard(coord, ptp);
-      if (null == moBoard) {
-        results[9] = new Integer(0);
-        results[10] = "";
-        results[11] = "";
-      } else {
-        SlotMo slotMo = (SlotMo) getSlot(moBoard);
-        SubrackMo subrackMo = (SubrackMo) slotMo.getParent();
-        results[9] = new Integer(slotMo.getSlotNumber(coord));
-        results[10] = subrackMo.getCabinetPosition(coord);
-        results[11] = subrackMo.getSubrackPosition(coord);
-      }
+      fillLocation(coord, ptp, results, 6);
       results[12] = getSts1SpeTtpId(ptp);
       results[13] = getDs0BundleId(ptp);
       results[14] = getVc12TtpId(ptp);
     }
     return new StructImpl(aal2PathNames, results);
+  }
+
+  /**
+   * Fills the six location fields of a physical path termination into results, starting at
+   * offset: pptType, lineNo, boardType, slotNumber, cabinetPosition and subrackPosition, in that
+   * order. The helpers are called in this order too, so an unsupported termination throws before
+   * any slot value is read.
+   */
+  private void fillLocation(Coordinator coord, ManagedObject ptp, Object[] results, int offset)
+      throws MoAccessException {
+    results[offset] = getPptType(coord, ptp);
+    results[offset + 1] = getLineNo(coord, ptp);
+    results[offset + 2] = getBoardType(coord, ptp);
+
+    // getMoBoard returns null for an IMA group with an empty port list; the slot fields then
+    // fall back to 0 and empty strings.
+    ManagedObject moBoard = getMoBoard(coord, ptp);
+    if (null == moBoard) {
+      results[offset + 3] = new Integer(0);
+      results[offset + 4] = "";
+      results[offset + 5] = "";
+    } else {
+      // The slot is found by getSlot and the subrack is the slot's parent; for an
+      // ExchangeTerminal not under a Cbu the slot is the board's grandparent.
+      SlotMo slotMo = (SlotMo) getSlot(moBoard);
+      SubrackMo subrackMo = (SubrackMo) slotMo.getParent();
+
+      // getSlotNumber returns a primitive int, boxed to match the Integer 0 used when there is
+      // no board.
+      results[offset + 3] = new Integer(slotMo.getSlotNumber(coord));
+      results[offset + 4] = subrackMo.getCabinetPosition(coord);
+      results[offset + 5] = subrackMo.getSubrackPosition(coord);
+    }
   }
 
   /**
